The ticking state of CountDownChronometer is harder to follow than it should be. Starting, stopping, finishing, attaching and detaching each change a flag and must then remember to call updateRunning, and tick reports onTick from two separate branches. Anyone who adds another transition can easily forget a step and leave the countdown ticking, or not ticking, when it should. Please simplify this so that each rule is written once. It is a pure cleanup: texts, tick timing, the order of onTick and onFinish, and everything callers use today must stay the same.

The chronometer ticks only when attached, started and isShown all hold, and running records whether the runnable is currently posted. The rule itself sits in updateRunning, which is good. The trouble is that every place that changes one of the inputs has to call updateRunning by hand. startCountDown, stopCountDown and the finishing branch of tick do so after writing started, and onAttachedToWindow and onDetachedFromWindow do so after writing attached.

None of these five places is wrong today, so this is not a bug fix. The weakness is that the pairing of assignment and call is only a convention. If a sixth place wrote attached or started and forgot the call, running would keep its old value until something else called updateRunning, and the view would tick while detached or stay frozen while shown.

For attached, the cleanest answer is a setter on the private property that stores the value and calls updateRunning. The two window callbacks then only state the fact they know, and the consequence follows. The setter runs after the super call in both callbacks, exactly where the assignment stands now. The initializer writes the backing field directly, so construction triggers nothing.

The same idea fits running. Today updateRunning computes shouldRun, compares it with running, posts or removes tickRunnable, and then stores the value. If the setter of running does the comparison and the posting, updateRunning shrinks to one assignment of the condition. The flag and the posted callback then cannot drift apart, because no code can change one without the other. I keep the order inside the setter, posting or removing first and storing afterwards. If a test environment executed a posted runnable immediately, the runnable would still find running false and do nothing, as it does now.

I do not want to give started the same kind of setter. Unlike attached, it is probably assigned from outside the class as well, and a setter with side effects would change what such an assignment does. AuthorizationFragmentJv already calls updateRunning itself, so that function must remain public and keep its meaning. A small private function, changeStarted, that writes started and calls updateRunning covers the three internal places without touching outside behaviour.

Another option would be to drop attached and ask the view through isAttachedToWindow. I reject it because the platform probably still reports the view as attached while onDetachedFromWindow is running, so the updateRunning call made there would not stop the ticks. The explicit flag is the safer source here, and it only needs to be harder to misuse.

In startCountDown there is one ordering detail. Today it sets started, updates the text and then calls updateRunning. With changeStarted(true) first, the runnable is posted just before the text is set rather than just after. All of this happens in one call on the main thread, so the posted runnable cannot tick in between. I prefer this order to setting the text first, because started is then still true while the text changes, as it is now, and a subclass or text watcher that reads it sees the same value.

The other repetition is in tick. The finishing branch calls onTick and onFinish and returns early, while the normal path updates the text and calls onTick again. I can name the condition finished, handle the state in an if and else, call onTick once after it, and call onFinish only when finished is true. The state is still settled before any listener runs, so a listener that reads time or started during the last onTick sees 0 and false. The finishing branch still leaves the text alone, so the last displayed value stays. Because finished is a local value, a listener that starts a new countdown from that last onTick still receives onFinish, as it does today.

Two cases show that the results match. Suppose the view is running with the default format "%ds" and remaining() returns 5. Under both forms the text becomes "5s", onTick fires once, running stays true, and the runnable posts itself again; at an uptimeMillis of 12340 the delay is 660 ms. Now suppose remaining() returns 0. Both forms set time to 0 and started to false, remove the callback, set running to false, call onTick and then onFinish, and post nothing further.

The runnable itself can lose one level of nesting. It checks running, ticks, and checks running again inside the first check. Two consecutive checks are equivalent, because when the first one is false nothing happens before the second, which is then false too. The second check still matters, since tick may have ended the countdown or a listener may have stopped it, so I leave a short comment saying so.

Tests should pin down the transitions rather than the structure. With an attached and visible view, a start followed by a second updateRunning call should leave a single posted runnable, and detaching should stop the ticks until the view is attached again. A finishing tick should deliver exactly one onTick before one onFinish, with time at 0 and started false in both. WidgetsTest already constructs a chronometer, sets a listener and starts it, so it is a natural home for these cases, and its existing calls keep compiling because no signature changes.

@@ -28,15 +28,29 @@
     var format: String = "%ds"
 
     private var listener: CountDownListener? = null
+    /** Whether the view is in a window; the ticks follow each change. */
     private var attached = false
+        set(value) {
+            field = value
+            updateRunning()
+        }
+    /** Whether [tickRunnable] is posted; a change posts or removes it. */
     private var running = false
+        set(value) {
+            if (value == field) return
+            if (value) {
+                post(tickRunnable)
+            } else {
+                removeCallbacks(tickRunnable)
+            }
+            field = value
+        }
 
     private val tickRunnable = object : Runnable {
         override fun run() {
-            if (running) {
-                tick()
-                if (running) postDelayed(this, 1000L - SystemClock.uptimeMillis() % 1000L)
-            }
+            if (running) tick()
+            // the tick may have ended the countdown
+            if (running) postDelayed(this, 1000L - SystemClock.uptimeMillis() % 1000L)
         }
     }
 
@@ -45,14 +59,12 @@
     }
 
     fun startCountDown() {
-        started = true
+        changeStarted(true)
         updateText(remaining())
-        updateRunning()
     }
 
     fun stopCountDown() {
-        started = false
-        updateRunning()
+        changeStarted(false)
     }
 
     /** Seconds left, rounded up. */
@@ -65,43 +77,38 @@
         text = String.format(format, seconds)
     }
 
+    /** Sets [started] and starts or stops the ticks to match. */
+    private fun changeStarted(value: Boolean) {
+        started = value
+        updateRunning()
+    }
+
     internal fun tick() {
         val seconds = remaining()
-        if (seconds <= 0) {
+        val finished = seconds <= 0
+        if (finished) {
             time = 0L
-            started = false
-            updateRunning()
-            listener?.onTick(this)
-            listener?.onFinish(this)
-            return
+            changeStarted(false)
+        } else {
+            updateText(seconds)
         }
-        updateText(seconds)
         listener?.onTick(this)
+        if (finished) listener?.onFinish(this)
     }
 
     /** Starts or stops the ticks to match started and visibility. */
     fun updateRunning() {
-        val shouldRun = attached && started && isShown
-        if (shouldRun != running) {
-            if (shouldRun) {
-                post(tickRunnable)
-            } else {
-                removeCallbacks(tickRunnable)
-            }
-            running = shouldRun
-        }
+        running = attached && started && isShown
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        updateRunning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        updateRunning()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
